A location message that arrives without an address name shows an empty bubble, and tapping it opens the map screen with a blank address. When no address text is present, the row and the map screen should show the coordinates instead, so the message still means something.

displayMessageLocal puts the filtered mContent into mFromAddressNameText, and openLocationActivity passes the raw mContent as the "addressname" extra. Nothing handles the case where the sender attached only a point. The TextView is then empty, and the overlay gets an empty or null address. The lat and lng fields of LocationMsgBodyBean are already read for the intent, so the data needed for a fallback is already on the message.

I will add a small coordinate fallback: a helper that builds "lat, lng" from the body bean, and a blank check. Both paths use them. I build the text with string concatenation and not a formatted %f pattern, because the declared types of lat and lng are not pinned down here. Concatenation works for doubles and strings alike. I keep the filtered text as a CharSequence, so it still suits whatever getFliteStr returns, since setText already accepts that. The overlay still receives the raw mContent whenever it is non-blank. Only the empty case changes, so existing messages behave exactly as they do now.

For edge cases, a content made only of whitespace counts as blank, because the check trims. If getLocationMsgBody returns null in the display path, the helper returns null, and setText(null) clears the view just as an empty string would today. The click path still dereferences the body for lat and lng as it does now, so I leave that untouched. Recycled rows are safe: displayMessageLocal always sets the text, so a row that showed coordinates for one message shows the address for the next. The comment about passing the raw mContent has to mention the fallback. A test should bind a message with empty mContent and check both the displayed text and the "addressname" extra.

Here is an example. With mContent "" and lat 31.2, lng 121.5, the row is blank today and the extra is "". After the change the row shows "31.2, 121.5" and the extra is "31.2, 121.5". With mContent "People's Square", both stay as they are today.

@@ -82,17 +82,42 @@
 		Intent intent = new Intent(fromLocalMsgView.mContext, LocationOverlayActivity.class);
         LocationMsgBodyBean locationMsgBodyBean = fromLocalMsgView.msg.getLocationMsgBody();
         // The address passed on is the raw mContent, while the row shows the filtered version from
-        // displayMessageLocal.
+        // displayMessageLocal. When mContent is blank, the coordinates are passed instead.
+        String addressName = fromLocalMsgView.msg.mContent;
+        if (isBlank(addressName))
+        {
+        	addressName = getCoordinateText(locationMsgBodyBean);
+        }
         intent.putExtra("title", true);
         intent.putExtra("lat", locationMsgBodyBean.lat);
         intent.putExtra("lng", locationMsgBodyBean.lng);
-        intent.putExtra("addressname", fromLocalMsgView.msg.mContent);
+        intent.putExtra("addressname", addressName);
         fromLocalMsgView.mContext.startActivity(intent);
 	}
 	
 	protected void displayMessageLocal(SimbaChatMessage msg)
 	{
-		// Filters the text through getFliteStr before showing it.
-		mFromAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
+		// Filters the text through getFliteStr before showing it; falls back to the coordinates
+		// when there is no address text.
+		CharSequence addressName = TextUtil.getFliteStr(msg.mContent);
+		if (isBlank(addressName))
+		{
+			addressName = getCoordinateText(msg.getLocationMsgBody());
+		}
+		mFromAddressNameText.setText(addressName);
+	}
+	
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private static String getCoordinateText(LocationMsgBodyBean locationMsgBodyBean)
+	{
+		if (locationMsgBodyBean == null)
+		{
+			return null;
+		}
+		return locationMsgBodyBean.lat + ", " + locationMsgBodyBean.lng;
 	}
 }
